The per-character measuring code in LdItalicTabTitleView spells out its span lookup and single-character access with manual loops and index arithmetic, so simple rules are hard to see. Make these steps read directly in idiomatic Kotlin, keeping every measured width and offset the same.

applySize first sets p.textSize to the view's base size, then loops over the spans, overwrites the size on the first match and returns from inside the loop. The rule is simply "first covering span, else base size", but a reader has to assemble it from two assignments and an early return. The measuring helpers have a similar problem: they extract one character with subSequence(i, i + 1) and subSequence(t.length - 1, t.length), where the bounds must be checked by eye to see that the result has length one.

I use firstOrNull with an until range for the lookup, followed by a single assignment that falls back to paint.textSize. The assignment must stay unconditional because the Paint is reused between characters, so I keep that explanation in the comment. Having applySize return a size instead of changing the paint is also possible, but it would alter both call sites for little gain. For the characters, t[i], t.last() and t.lastIndex say what is meant. They also avoid creating an intermediate subsequence just to turn it into a String.

Take a base size of 40 and one span of size 60 that starts at 2 and ends at 5. At index 2 the present code assigns 40 and then 60, while the new code assigns 60 once. At index 5 both leave 40, because until excludes the end just as the i < s.getSpanEnd(span) test does. For the text "Hot", both forms of the last-character access use index 2 and yield "t".

Overlapping spans still resolve to the first one in the array, and an empty array still gives the base size. t.last() throws on empty text, but the isEmpty check in calcExtraOnRight returns before reaching it. A test should pin down the indices at a span's start and end, two overlapping spans, and an unspanned character that follows a spanned one.

@@ -33,17 +33,11 @@
 
     private fun applySize(p: Paint, spans: Array<AbsoluteSizeSpan>, i: Int) {
         val s = text as? Spanned ?: return
-        // The same Paint is reused for every character, so it is reset first; otherwise a span
-        // size from an earlier character would carry over.
-        p.textSize = paint.textSize
-        for (span in spans) {
-            // The first span whose start-inclusive, end-exclusive range covers the index wins;
-            // with no match the paint keeps the view's base size.
-            if (i >= s.getSpanStart(span) && i < s.getSpanEnd(span)) {
-                p.textSize = span.size.toFloat()
-                return
-            }
-        }
+        // The first span whose start-inclusive, end-exclusive range covers the index wins.
+        val span = spans.firstOrNull { i in s.getSpanStart(it) until s.getSpanEnd(it) }
+        // The same Paint is reused for every character, so its size is always set, falling back to
+        // the view's base size; otherwise a span size from an earlier character would carry over.
+        p.textSize = span?.size?.toFloat() ?: paint.textSize
     }
 
     /**
@@ -62,7 +56,7 @@
         // and total 20.
         for (i in t.indices) {
             applySize(p, spans, i)
-            val ch = t.subSequence(i, i + 1).toString()
+            val ch = t[i].toString()
             p.getTextBounds(ch, 0, 1, bounds)
             val adv = p.measureText(ch)
             sum += adv * ( (bounds.left + bounds.right) / 2f + totalWidth)
@@ -78,9 +72,9 @@
         val t = text ?: return 0f
         if (t.isEmpty()) return 0f
         val p = Paint(paint)
-        applySize(p, absoluteSizeSpans(), t.length - 1)
+        applySize(p, absoluteSizeSpans(), t.lastIndex)
         val bounds = Rect()
-        val last = t.subSequence(t.length - 1, t.length).toString()
+        val last = t.last().toString()
         p.getTextBounds(last, 0, 1, bounds)
         // This is how far the last glyph's ink runs past its advance width, clamped at zero.
         return max(0f, bounds.right.toFloat() - p.measureText(last))
